The interval checker treats every number it reads as a real value, but a NaN (for example a Double or Float NaN, or a computed result such as 0/0) is not one. Today NaN goes straight to the interval test. Depending on how the bounds are compared, it is either accepted silently or reported as "NaN ∉ [interval]", which blames the bounds instead of the value.

A NaN should always be refused, with the same "invalid value" error used for non-numbers, for every interval and for subclasses that compute the value differently. Non-NaN numbers, including infinities, should behave exactly as they do now.

`check` converts the incoming object to a double through `getValue` and hands it to `_interval.contains`. If that returns false, it throws a `GrifException` whose text is the common prefix, then `String.valueOf(value)`, then " ∉ ", then the interval. `getValue` rejects only null and classes that `CvtNumber.isNumberClass` does not accept. Any boxed number gets through, including `Double.NaN` and `Float.NaN`, which `CvtNumber.getDoubleValue` probably turns into a double NaN.

From there the result depends on code this checker does not control. If `Interval.contains` is written as `v >= min && v <= max`, NaN fails the test. The user then reads something like "NaN ∉ [0;1]", which suggests the value is only out of range. If it is written with negated comparisons, or with special handling for infinite bounds as `POSITIV_INTERVAL` probably has, NaN slips through. A probability or time of NaN is then accepted. Neither outcome fits a class whose documented job is checking a real value. The checker should decide this itself and not rely on how bounds happen to be compared.

The test belongs in `check`, right after `getValue` returns, rather than inside `getValue`. `IntervalFLValueChecker` overrides `getValue` and delegates to a different three-argument lookup on its parent chain, so a NaN test placed only in the base `getValue` would never see the values that subclass produces. Those values are probably the most likely place for NaN to appear, since they can come from an evaluated expression. Putting the test in `check` covers the base class, this subclass and any future override in one spot, and no subclass needs to change.

I report NaN with the existing "value error" message (`VERIFY_GLOBAL_VALUE_ERROR` followed by the value in parentheses), not the "∉" message. That text already means "this is not a usable number", which is exactly the case. It also keeps the vocabulary the same for the user whether they typed text or produced NaN. So that message is not built twice, I move its construction from `getValue` into a small protected helper that returns the exception. `getValue` then throws what the helper returns, and `check` throws it for NaN. The text for null and non-number inputs stays character for character the same: same prefix, same resource key, same " (", value, ")".

The helper is declared `throws GrifException` because it calls `getErrCommunMsg`, which is already called from methods declaring that exception. I don't want to assume it cannot throw. It returns the exception rather than throwing it, so the call sites read as `throw valueError(...)` and the compiler still sees that `getValue` always ends in a return or a throw.

I deliberately leave infinities alone. Positive infinity is a meaningful "unbounded" value, and whether it belongs to a given interval is a question about that interval's bounds. `Interval.contains` should keep answering it as it does today. The same holds for negative zero and for values just outside a bound: they still go through `contains` and still produce the "∉" message when rejected.

Two examples. With `PROBABILITY_CHECKER` and `Double.valueOf(Double.NaN)`, the present code either returns true or throws "<prefix>NaN ∉ <interval text>", depending on `contains`. With the new code it always throws "<prefix><VERIFY_GLOBAL_VALUE_ERROR text> (NaN)". With `Double.valueOf(1.5)`, both versions reach `contains` and produce the same "1.5 ∉ …" error. With `Integer.valueOf(3)` on `POSITIV_INTERVAL_CHECKER`, both return true.

The class comment gets a sentence stating that NaN is refused, and the `@return` of `getValue` notes that the double may be NaN and that `check` rejects it. That way a subclass author knows they do not have to filter it themselves. No public or protected signature changes. `getValue` keeps its signature, and the subclass's public override still compiles.

Tests should check these cases. `Double.NaN` and `Float.NaN` are rejected by each shared checker with the value-error text, not the "∉" text. Null and a String still produce exactly the message they produce today. An in-range number returns true. An out-of-range number still yields the "∉" message. Positive infinity on `POSITIV_OR_NULL_INTERVAL_CHECKER` gives the same answer as `Interval.POSITIV_OR_NULL_INTERVAL.contains(Double.POSITIVE_INFINITY)`. A subclass whose `getValue` returns NaN is rejected by `check`.

@@ -8,6 +8,9 @@
 
 /**
  * A Checker on a real value.
+ * <p>
+ * The value must be a number that is not NaN and that lies inside the expected interval.
+ * </p>
  */
 public class IntervalValueChecker extends ValueCheckerAbstract {
 
@@ -39,6 +42,13 @@
 
         double doubleVal = getValue(value, propKeyForUser);
 
+        // NaN is not a real value: comparisons with the bounds cannot tell whether it lies
+        // inside the interval, so it is reported as a value error, never as "outside the
+        // interval" and never silently accepted. Checked here so overridden getValue is covered.
+        if (Double.isNaN(doubleVal)) {
+            throw valueError(value, propKeyForUser);
+        }
+
         // The message reads "<value> ∉ <interval>".
         if (!_interval.contains(doubleVal)) {
             StringBuilder msg  = new StringBuilder();
@@ -55,7 +65,7 @@
      * Obtain double value.
      * @param value   Value to check.
      * @param propKeyForUser User key of value for error if necessary.
-     * @return Double value.
+     * @return Double value, possibly NaN (rejected afterwards by check).
      * @throws GrifException Obtain data error.
      */
     protected double getValue(Object value, String propKeyForUser) throws GrifException {
@@ -64,12 +74,23 @@
         if (value != null && CvtNumber.isNumberClass(value.getClass())) {
             return CvtNumber.getDoubleValue(value);
         }
+        throw valueError(value, propKeyForUser);
+    }
+
+    /**
+     * Build the error raised when a value cannot be used as a real value.
+     * @param value   Value to check.
+     * @param propKeyForUser User key of value for error.
+     * @return The exception to throw.
+     * @throws GrifException Error while building the message.
+     */
+    protected GrifException valueError(Object value, String propKeyForUser) throws GrifException {
         StringBuilder msg  = new StringBuilder();
         msg.append(getErrCommunMsg(propKeyForUser));
         msg.append(ResCvt.getString("VERIFY_GLOBAL_VALUE_ERROR"));
         msg.append(" (");
         msg.append(String.valueOf(value));
         msg.append(")");
-        throw new GrifException(msg.toString());
+        return new GrifException(msg.toString());
     }
 }
